LambdaObserver is declared with raw Observer and Function1 types, so the compiler never checks that the callback's parameter type matches the LiveData it observes. A mismatch only shows up at runtime as a cast failure. The observer should carry the value type so such mismatches fail at compile time.

Today the class implements the raw Observer, and it stores and accepts a raw Function1. onChanged therefore takes a plain Object and hands it to callback.invoke without any typing. Kotlin callers pass typed lambdas such as { o: Boolean -> ... } or this::onPopList. Because the Java side is raw, nothing links that lambda's parameter type to the LiveData's element type. If a LiveData<String> were paired with a Boolean callback, the code would compile. It would then throw a ClassCastException inside the lambda's bridge when the first value arrives. Raw types are the pre-generics idiom here, and they are the whole cause.

I want to make the class generic in the value type T, implement Observer<T>, and type the callback as Function1<? super T, ?>. The "? super T" matches how Observer consumes values, so a callback written for a supertype still fits. The "?" result keeps the documented rule that the return value is discarded, because Kotlin lambdas return Unit or anything else. I am not touching the selector switch. Its branches differ only in which static field they read and in whether they check the callback for null, and folding them together is a separate concern from typing.

Four spots have to agree: the class declaration, the callback field, the constructor parameter, and onChanged together with the local copy of callback. If any one stays raw, the others lose their checks. Existing Kotlin calls such as observe(this, LambdaObserver(14) { ... }) should infer T from the LiveData's expected Observer type. Calls with typed lambdas or method references infer it from the callback. Both probably compile unchanged, but the untyped-lambda calls still have to be checked. A null value is still passed on as is, and the null check on the callback is untouched.

For example, a LiveData<Boolean> emitting true to LambdaObserver(12, { o: Boolean -> ... }) delivers true both before and after the change. Pairing that same LiveData with a callback typed for String compiles today and fails at runtime. After the change it is rejected at compile time. That is the one difference a caller would notice, and a test should pin it down.

@@ -27,11 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Observer that passes each change on to the callback.
-public final class LambdaObserver implements Observer {
+public final class LambdaObserver<T> implements Observer<T> {
     /**
      * Receives every value unchanged, whatever the selector.
      */
-    public final Function1 callback;
+    public final Function1<? super T, ?> callback;
     /**
      * Any int is accepted; it never changes what the callback receives, only whether the null
      * check runs first.
@@ -42,7 +42,7 @@
      * Takes the selector first and the callback second, the reverse of the order used by the
      * target-holding observers in this package.
      */
-    public LambdaObserver(int selector, Function1 callback) {
+    public LambdaObserver(int selector, Function1<? super T, ?> callback) {
         this.selector = selector;
         this.callback = callback;
     }
@@ -51,9 +51,9 @@
      * A null value is passed on as is; whether that is accepted is up to the callback.
      */
     @Override
-    public final void onChanged(Object obj) {
+    public final void onChanged(T obj) {
         // Copied to a local once so every branch works on the same reference.
-        Function1 callback = this.callback;
+        Function1<? super T, ?> callback = this.callback;
         // Every selector, 0 to 14 and any other value, calls the callback directly, so an unknown
         // selector still delivers the value.
         switch (this.selector) {
